If the screen rotates, or the process is killed, while the storage-permission prompt for "set as wallpaper" is open, the recreated gallery forgets which photo was chosen. Granting permission then sets the wrong photo as wallpaper. The chosen photo should survive recreation.

Setting a wallpaper from the context menu asks for external-storage permission. The result comes back asynchronously in onRequestPermissionsResult. That callback receives no position, so the chosen photo is carried only in pendingItemId, with pendingRequestCode alongside it. These are plain instance fields. Nothing writes them to the saved-instance Bundle, and onCreate only passes savedInstanceState on to super.

The system dialog can outlive the activity instance, for example on rotation or after a low-memory kill. The new instance starts with pendingItemId at its default of 0 and pendingRequestCode at 0. When the user grants permission, the result reaches the new instance. With request code 2 it applies the wallpaper for index 0, not the photo that was long-pressed. For example, if the user picks the sixth photo (index 5) and rotates before answering, the first photo becomes the wallpaper today. After the change, index 5 is restored and applied.

I could move the position into the permission request code itself. That would change the code that onRequestPermissionsResult switches on and would mix two meanings into one number. The standard state Bundle is the smaller change and keeps the request code as it is. I save both ints in onSaveInstanceState and read them back right after super.onCreate, using getInt with the current field values as defaults. A fresh launch, where savedInstanceState is null, and an older Bundle without the keys behave exactly as today. I declare onSaveInstanceState as public and call super first. A public override is valid whether the base class declares the method protected or public, and the base activity's own state is still saved.

I leave wallpaperPending alone. It only bridges setStream and the wallpaper-changed broadcast, and the receiver is registered per instance anyway. A test should long-press a non-zero position, recreate the activity while the prompt is showing, and grant the permission. The wallpaper path should then run for that position. A plain launch without saved state should keep both fields at their defaults.

@@ -481,6 +481,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a wallpaper request that was waiting on the permission prompt when the previous
+        // instance was destroyed, so the result is applied to the photo the user picked.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", pendingRequestCode);
+            pendingItemId = savedInstanceState.getInt("pendingItemId", pendingItemId);
+        }
         // Listen for wallpaper changes to confirm a wallpaper set by this screen
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Map the intent filter to the receiver
@@ -563,6 +569,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance (rotation, process death), so keep the
+        // pending wallpaper request for onRequestPermissionsResult in the recreated activity.
+        outState.putInt("pendingRequestCode", pendingRequestCode);
+        outState.putInt("pendingItemId", pendingItemId);
     }
 
     @Override
